When a terminal bet is not placed, the log is misleading or empty. A response with a rejecting code is first logged as a success and only then as an error. A partly blocked user, and a result that is neither Success nor Error, leave no message at all.

Each bet that is not placed should produce one error message giving the reason and the coupon tab, and only accepted bets should be logged as successes. Otherwise failed bets are hard to diagnose. What the user sees, and the handling that follows each outcome, must stay the same.

The collector decides between four ways in which a terminal bet can fail to be placed, but its messages do not reflect that decision. The Success branch logs "Success Coupon TERMINAL BET" before it looks at response.code, so the text is written for every code. If the code is not 200, the inner else branch then logs "Error Coupon TERMINAL BET INNER" for the same value. Anyone who searches the log for successful bets therefore also finds rejected ones.

Two other outcomes are silent. When value.exception is a UserIsPartlyBlockedDetailsDomain, the code triggers the dialog and logs nothing. When the result is neither Success nor Error, it calls processConnectionBreaks without a message. The second case is the more awkward one, because the connection-break handling runs and the log does not say that no actual error caused it. The messages that do exist also omit currentTab, although the collector holds it.

The cause is that each branch writes its own text, or forgets to, and that the success text is written too early. I move the success message into the 200 case, just before checkTerminalBetResponse, and keep its wording. For everything else I build the text in one small private function, which takes a reason and the result and adds the tab. The lg calls stay in the branches, each ahead of the handler it explains, so the message is already written if the handler itself fails.

A single log call after the whole when would be shorter, since only the 200 case returns early. I decide against it because the reason would then have to be carried out of the branches in a variable, and the message would come after the handler's work. I also keep the prefix "Error Coupon TERMINAL BET", and the word INNER for a rejecting code, so that a search for either of them still finds these messages.

Take a Success whose code is 500. Today it gives two messages, "Success Coupon TERMINAL BET" and "Error Coupon TERMINAL BET INNER", each followed by the value. With the change it gives only one, which starts with "Error Coupon TERMINAL BET INNER response code 500, tab", followed by the current tab, a colon and the value. A Success with code 200 still gives exactly the one success message it gives now.

Now take an Error whose exception is UserIsPartlyBlockedDetailsDomain. Today it logs nothing before the dialog trigger is sent. With the change it logs "Error Coupon TERMINAL BET user is partly blocked", again with the tab and the value, and then sends the same trigger with the same screen name. Any other Error keeps its single message, which now says "request failed" and names the tab. A result of a third kind is described literally as neither Success nor Error. I do not call it unexpected, because BBResult may well have a legitimate state of that sort, and that would have to be checked before using a stronger word.

Control flow does not move: processConnectionBreaks runs where it runs today, and clearVariables and updateUI still follow every outcome that does not return early. The constructor keeps its two parameters, so BBFCouponViewModel can go on passing PlaceBetCollector(this, currentTab) to collect. The class comment does need correcting, because it says that currentTab is used only for an accepted response, and that stops being true. The tab's text in the log depends on how CouponTabs prints itself; it is probably an enum or something equally readable.

A test should emit one result per outcome and capture what lg receives. It should pin down that code 200 yields only the success message, and that any other code yields no success message and one error message containing that code. The partly blocked case and the third kind of result should each yield exactly one error message. The same test should confirm that the view model calls for each outcome are unchanged, since only the messages are meant to differ.

@@ -17,7 +17,8 @@
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsScreenTypesConstants
 
 /**
- * currentTab is used only when passing an accepted response to checkTerminalBetResponse.
+ * currentTab is passed to checkTerminalBetResponse together with an accepted response. For every
+ * other outcome it only appears in the log message, next to the reason the bet was not placed.
  */
 internal class PlaceBetCollector(
     private val viewModel: BBFCouponViewModel,
@@ -27,19 +28,25 @@
     override suspend fun emit(value: BBResult<SportBettingPlaceBetsDomain>) {
         when (value) {
             is BBResult.Success -> {
-                lg(message = "Success Coupon TERMINAL BET $value")
                 val response = value.data
                 // Only the numeric code decides acceptance, so a Success with any code other than
                 // 200 is handled like a failure.
                 when (response.code) {
                     200 -> {
+                        // Logged only here, so a rejected bet never appears as a success
+                        lg(message = "Success Coupon TERMINAL BET $value")
                         viewModel.checkTerminalBetResponse(response, currentTab)
                         // An accepted bet skips the reset below
                         return
                     }
 
                     else -> {
-                        lg(message = "Error Coupon TERMINAL BET INNER $value")
+                        lg(
+                            message = notPlacedMessage(
+                                "INNER response code ${response.code}",
+                                value
+                            )
+                        )
                         viewModel.processConnectionBreaks()
                     }
                 }
@@ -50,18 +57,20 @@
                 // For a partly blocked user, a dialog trigger tagged with the coupon screen name
                 // replaces the connection-break handling.
                 if (value.exception is UserIsPartlyBlockedDetailsDomain) {
+                    lg(message = notPlacedMessage("user is partly blocked", value))
                     viewModel.userPartlyBlockedShared.sendOpenUserPartlyBlockedDialogTrigger(
                         MetricsScreenTypesConstants.BBCouponFlow.SCREEN_TYPE_COUPON.screenName
                     )
                 } else {
-                    lg(message = "Error Coupon TERMINAL BET $value")
+                    lg(message = notPlacedMessage("request failed", value))
                     viewModel.processConnectionBreaks()
                 }
             }
 
             else -> {
                 // Any result that is neither Success nor Error also goes to
-                // processConnectionBreaks.
+                // processConnectionBreaks. The message tells it apart from a real Error.
+                lg(message = notPlacedMessage("result is neither Success nor Error", value))
                 viewModel.processConnectionBreaks()
             }
         }
@@ -69,4 +78,15 @@
         viewModel.clearVariables()
         viewModel.updateUI()
     }
+
+    /**
+     * Builds the log message for a bet that was not placed. All such messages share one prefix and
+     * name the reason and the coupon tab, so the outcomes can be told apart in the log.
+     */
+    private fun notPlacedMessage(
+        reason: String,
+        value: BBResult<SportBettingPlaceBetsDomain>
+    ): String {
+        return "Error Coupon TERMINAL BET $reason, tab $currentTab: $value"
+    }
 }
